The push notification test delivers two messages of each kind (enrolment, chat, order, flow reply). It only ever taps the older one and checks that it opens its own item. The newer notification of each pair is never tapped.

So a service that gave the newer notification the older one's extras would still pass. The same goes for one whose newer notification opens nothing, or whose order buttons point at the wrong order.

Each newer notification should be checked too. Its tap should open the right screen for its own item, and the newer order's buttons should carry its own order id.

The push test builds the messaging service directly and hands it pairs of data messages. After each pair it looks up the older notification by title through latestNotification, taps it, and reads the started intent. The enrolment pair checks that "New enrolment" carries enrolls_id "42", not "43". The chat pair checks customer 12 and the "5 Mar" recent date. The order pair checks the Confirm and Cancel actions and the body tap for order "31". The flow pair checks subscriber 888. The comment before the second enrolment says a second one of each kind leaves the first one's tap on its own item, and that is the only direction tested.

That leaves half of the pairing unguarded. The classic way to break a notification tap on Android is to build every content intent with the same request code and without an update flag. In that case the system keeps the first pending intent's extras. The older notification still opens "42", so today's assertions pass. The newer one also opens "42", and nothing notices. The reverse mistake is also invisible today: a newer notification whose content intent is missing or cancelled.

For the enrolment pair, tapping "Next enrolment" under such a service would give enrolls_id "42". The new check expects "43" and fails there. A correct service gives "43" for the newer tap and "42" for the older one, and both checks pass.

I want the newer notification of every kind tapped and read back with its own values:
- "Next enrolment" must open EnrollDetailActivity with enrolls_id "43".
- "Ko Ko send message" must open ChatDetailActivity with customer_id 13. The chat title follows the same name-plus-"send message" pattern the first chat check relies on.
- "Next order" must have two actions. Its Confirm and Cancel saved intents must carry order_id "32", Cancel must keep the "cancel" action, and its body tap must open OrderDetailActivity for "32".
- "Ko Ko replied" must open ChatRoomActivity with fb_subscriber_id 889L.

I place each check right after the existing checks for its pair. That way a failure points at the kind that broke, and the newer notification is tapped while the later kinds are not yet posted.

I considered a shared helper that takes a title, an expected class and an expected id. The extras differ in type, though: strings for enrolment and order, an int for chat, a long for flow. The order pair also inspects actions. A generic helper would need per-kind extractors and would read worse than the inline asserts the test already uses, so I keep the same inline style.

Some values I deliberately leave alone:
- The second chat message carries no last_message_time, so its recent_date extra is undefined by the input and I do not assert it.
- training_id is not checked for either enrolment. The existing check never reads it, and its extra type is not pinned anywhere in this test.
- For the newer order I check order_id on both buttons, since the existing comment says the order id rides along on the action intent.

One interaction needs care. tap reads the started intent from the application shadow, while the later Q&A check reads shadowOf(host).getNextStartedActivity. In Robolectric both probably draw from the same instrumentation queue. If any new tap left its intent unread, the Q&A check could pick up a chat or order intent instead. Every new tap consumes its own intent through tap, so the queue is empty again before the registration messages. The delivery-fee and Q&A assertions therefore see the same state as before. Tapping also idles the main looper. That only runs work the looper would run anyway before the registration block idles it again.

No existing assertion is loosened or removed. latestNotification's check that every matched notification carries the orders group key now also runs for the four newer notifications, which sharpens that check as well. The existing comments stay true: the older tap still carries 42, and the newer tap is now shown to carry 43 as well.

@@ -160,6 +160,11 @@
         Intent enroll = tap(latestNotification("New enrolment"));
         assertEquals(EnrollDetailActivity.class.getName(), enroll.getComponent().getClassName());
         assertEquals("42", enroll.getStringExtra("enrolls_id"));
+        // The reverse must hold as well: the newer enrolment's tap carries its own id, so neither
+        // notification's pending intent took over the other's extras.
+        Intent nextEnroll = tap(latestNotification("Next enrolment"));
+        assertEquals(EnrollDetailActivity.class.getName(), nextEnroll.getComponent().getClassName());
+        assertEquals("43", nextEnroll.getStringExtra("enrolls_id"));
 
         // Chat messages have no title key; the notification's title is built from the customer
         // name. The last message time of the first message becomes a short day-and-month extra on
@@ -173,6 +178,11 @@
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(12, chat.getIntExtra("customer_id", 0));
         assertEquals("5 Mar", chat.getStringExtra("recent_date"));
+        // The second customer's message sent no last message time, so only its customer id is
+        // checked. It must be 13, not the first customer's 12.
+        Intent nextChat = tap(latestNotification("Ko Ko send message"));
+        assertEquals(ChatDetailActivity.class.getName(), nextChat.getComponent().getClassName());
+        assertEquals(13, nextChat.getIntExtra("customer_id", 0));
 
         CloudMessagingStandIn.deliver(messaging, data("noti_type", "order", "title", "New order", "body", "2 items",
                 "order_id", "31", "fb_page_id", "555", "fb_subscriber_id", "888", "page_id", pageId, "cart_id", "5"));
@@ -195,6 +205,17 @@
         Intent orderScreen = tap(order);
         assertEquals(OrderDetailActivity.class.getName(), orderScreen.getComponent().getClassName());
         assertEquals("31", orderScreen.getStringExtra("order_id"));
+        // The newer order keeps its own id on both buttons and on the body tap, so confirming or
+        // opening it never acts on order 31.
+        Notification nextOrder = latestNotification("Next order");
+        assertEquals(2, nextOrder.actions.length);
+        assertEquals("32", shadowOf(nextOrder.actions[0].actionIntent).getSavedIntent().getStringExtra("order_id"));
+        Intent nextCancel = shadowOf(nextOrder.actions[1].actionIntent).getSavedIntent();
+        assertEquals("cancel", nextCancel.getAction());
+        assertEquals("32", nextCancel.getStringExtra("order_id"));
+        Intent nextOrderScreen = tap(nextOrder);
+        assertEquals(OrderDetailActivity.class.getName(), nextOrderScreen.getComponent().getClassName());
+        assertEquals("32", nextOrderScreen.getStringExtra("order_id"));
 
         // Flow replies open the chat room keyed by subscriber id. The id is sent as a string but
         // read back as a long extra.
@@ -205,6 +226,11 @@
         Intent flow = tap(latestNotification("Su Su replied"));
         assertEquals(ChatRoomActivity.class.getName(), flow.getComponent().getClassName());
         assertEquals(888L, flow.getLongExtra("fb_subscriber_id", 0));
+        // The second reply opens the other subscriber's room. Each tap consumes its started
+        // intent, so the registration checks below still read their own.
+        Intent nextFlow = tap(latestNotification("Ko Ko replied"));
+        assertEquals(ChatRoomActivity.class.getName(), nextFlow.getComponent().getClassName());
+        assertEquals(889L, nextFlow.getLongExtra("fb_subscriber_id", 0));
 
         // A finished registration with delivery opens the delivery fees; with the Q&A template, the Q&A.
         CloudMessagingStandIn.deliver(messaging, data("noti_type", "register", "template_type", "ecommerce", "deli", "1"));
